When a media box sticks out past the area passed to the finder, its rectangle is trimmed to that area. The original node bounds are thrown away. Callers only get the clipTop / clipBottom flags, which say that a box is cut but not by how much. A caller cannot tell whether a video is 95% on screen or barely peeking in. It also cannot tell how far to scroll to bring the whole item into view. Each found media item should also expose its untrimmed bounds, how much of it is visible, and how many pixels are hidden above and below.

Today the leaf branch of `walk` calls `b.intersect(frame)`. That mutates `b` in place, and `b` is then handed to `Media` as its `rect`. After that, the node's real extent is gone. The only trace of the cut is the pair of booleans `clipTop` and `clipBottom`, computed with a 2 px tolerance against the frame or the scroll clip. A partly hidden item looks the same whether one pixel or most of it lies off screen. The finder already fetched the full bounds from the node, so dropping them is the whole gap.

The smallest fix is to copy `b` before the intersection and carry the copy into `Media` as a second rectangle, `full`. I prefer that to storing only derived numbers such as a visible fraction. With the raw box, a caller can compute any measure it likes, and the few common ones can be offered as small helpers on `Media` itself: `visibleFraction()`, `hiddenTop()` and `hiddenBottom()`. I also considered an option to drop media under some visibility threshold inside `find`. That would bake one policy into the finder, while the clip flags show it already leaves such decisions to callers.

The `Media` constructor is package-private and is called only from `walk`, so adding a `full` parameter does not break anything outside this class. The public fields `key`, `video`, `clipTop`, `clipBottom` and `rect` keep their meaning and values. The size thresholds and the dedup pass keep working on the trimmed `rect`, exactly as now. So the set and order of media that `find` returns does not change; each entry just carries more information.

Take a frame of 0,0,1080,2400 and a leaf with bounds 0,-300,1080,600. Today the result is rect 0,0,1080,600 with clipTop true, since 0 ≤ 0 + 2. With the new fields, `full` is 0,-300,1080,600 and `visibleFraction()` is 648000 / 972000 ≈ 0.667. `hiddenTop()` is 300 and `hiddenBottom()` is 0. A leaf at 0,400,1080,1000 inside the same frame gives `full` equal to `rect`, a fraction of 1 and no hidden pixels.

The helpers measure only the trim to the frame passed to `find`, because that is the only trimming applied to `rect`. The scroll-container clip feeds only the two booleans and never shrinks the box. I state that in the doc comment so nobody reads `visibleFraction()` as "visible inside its list". Stretching `rect` to mean something new would change what callers get today, so I leave it alone.

On edge cases, `Rect.intersect` returns true only when the two boxes overlap, so for ordinary bounds `full` has positive width and height. Even so, `visibleFraction()` guards against a non-positive total area and returns 0, to cope with degenerate bounds. `hiddenTop()` and `hiddenBottom()` are plain differences between `rect` and `full`. Both are zero or positive, because the intersection never extends past the original box. The copy must be a new `Rect`, not the same reference, or the later intersect would trim it too.

Two comments become stale and need mending. The note in `walk` says the trim loses everything outside the frame; it should now say the untrimmed box is kept. The class and `Media` docs should mention the extra box. No other behaviour moves: the time and node limits, the video regex, the key format and the dedup rule all stay exactly as they are.

A test should pin down three things. First, for a leaf fully inside the frame, `full` equals `rect`, the fraction is 1 and both hidden counts are 0. Second, for the straddling example above, the fraction is about 0.667 and `hiddenTop()` is 300. Third, the trimmed `rect` and the clip flags are unchanged from today's output for the same tree.

@@ -10,7 +10,8 @@
 /**
  * Detector genérico de medios (imágenes y vídeos) por accesibilidad, sin capturas: recorre la
  * jerarquía de la ventana y devuelve las hojas visibles sin texto cuyo tamaño encaja con un medio.
- * Un medio se marca como vídeo si su id o su clase lo sugieren.
+ * Un medio se marca como vídeo si su id o su clase lo sugieren. Además de la caja recortada a la
+ * zona pedida, cada medio guarda la caja completa del nodo para saber cuánto queda fuera.
  *
  * El recorrido está acotado por {@link #MAX_NODES}, {@link #MAX_MS} y una profundidad máxima.
  */
@@ -25,13 +26,38 @@
         /** La caja toca el borde superior / inferior de la zona visible (el nodo está cortado). */
         public final boolean clipTop, clipBottom;
         public final Rect rect;
+        /**
+         * Caja completa del nodo en pantalla, antes de recortarla a la zona pedida. Coincide con
+         * {@link #rect} cuando el nodo cabe entero.
+         */
+        public final Rect full;
 
-        Media(Rect rect, String key, boolean video, boolean clipTop, boolean clipBottom) {
+        Media(Rect rect, Rect full, String key, boolean video, boolean clipTop, boolean clipBottom) {
             this.rect = rect;
+            this.full = full;
             this.key = key;
             this.video = video;
             this.clipTop = clipTop;
             this.clipBottom = clipBottom;
+        }
+
+        /**
+         * Fracción del área de {@link #full} que queda dentro de la zona pedida a {@link #find}.
+         * Solo mide ese recorte, no el de los contenedores con scroll.
+         */
+        public float visibleFraction() {
+            int total = area(full);
+            return total <= 0 ? 0 : (float) area(rect) / total;
+        }
+
+        /** Píxeles del nodo que quedan por encima de la zona pedida. */
+        public int hiddenTop() {
+            return rect.top - full.top;
+        }
+
+        /** Píxeles del nodo que quedan por debajo de la zona pedida. */
+        public int hiddenBottom() {
+            return full.bottom - rect.bottom;
         }
     }
 
@@ -84,8 +110,10 @@
         Rect b = new Rect();
         n.getBoundsInScreen(b);
         if (children == 0) {
-            // intersect trims b to frame in place. The stored rect and the size thresholds
-            // therefore use only the part inside frame.
+            // intersect trims b to frame in place, so the untrimmed bounds are copied first and
+            // kept as Media.full. The stored rect and the size thresholds use only the part
+            // inside frame.
+            Rect full = new Rect(b);
             if (b.intersect(frame)) {
                 CharSequence text = n.getText();
                 if (b.width() * b.height() >= minArea && Math.min(b.width(), b.height()) >= minSide
@@ -100,7 +128,7 @@
                     boolean clipTop = b.top <= Math.max(frame.top, clip.top) + 2;
                     // With the 2 px tolerance, a box within two pixels of the edge counts as cut.
                     boolean clipBottom = b.bottom >= Math.min(frame.bottom, clip.bottom) - 2;
-                    out.add(new Media(b, key, video, clipTop, clipBottom));
+                    out.add(new Media(b, full, key, video, clipTop, clipBottom));
                 }
             }
         } else {
